The chat list handed to the lock-screen listener is emptied and refilled by the next reload while a screen may still be drawing from it, and the public items list is empty or half filled for the whole of a rebuild. A list that has been delivered should stay as it is until the moment the listener is called with new content, and items should keep the previous chats until the new ones are ready and sorted. If several reloads finish before the listener is called, it should hear once, with the newest. A slow listener should not hold up reloading. The listener must keep receiving the same list object.

The trouble starts with who owns displayList. At present notifyCallback clears and refills it at the end of every load, on whatever thread ran the load, and then posts a Runnable through adapter that passes that very list to onListChanged. The listener therefore receives a live reference to a list that the next load will empty without telling it first.

The lock looks as if it covers this, but it covers only part of it. The Runnable holds lock while onListChanged runs, so a refill cannot overlap the call itself. Once the call returns, the lock is released and the listener may still have the list. The lock is a private field, so a listener that reads the list later, to draw a row or answer a count, has no way to take part in the locking.

A concrete case: one load produces three chats with max times 9, 7 and 5, and the listener keeps the list it was given. The next load finds only 9 and 5. Under the present lines displayList goes from three entries to none and then to two before the Runnable for that load has run. A reader that still believes there are three and asks for index 2 gets an IndexOutOfBoundsException. With the new lines the list still holds 9, 7 and 5 until the Runnable runs; it then becomes 9, 5 and onListChanged follows directly in the same run.

The same weakness exists one step earlier, in items. It is a public field, and loadItems clears it before it even asks SmsInviteHelper for the chats, then adds to it one by one and sorts it in place. Anything that looks at items during that stretch sees an empty, partial or unsorted list. If building an item throws halfway, items is left holding the fragment. Building into a local list called loaded and sorting that means items is touched only once the result is complete.

The obvious alternative is to give the listener a brand new list on each delivery. That would end the sharing too, but it changes something a listener could rest on. The quick reply screen registers its own OnListChangedListener and receives a List<ListItem>; whether it takes the argument afresh each time or keeps the first one and merely refreshes its view still has to be checked. Today both styles work because the object never changes, so I keep one displayList for the life of the manager and change when it is refilled instead.

That leads to the split I want. The load thread writes a separate copy, pendingList, under lock. The posted Runnable takes that copy, again under lock, and only then moves its content into displayList. Since displayList is touched by nothing but the Runnable, it needs no lock at all, provided every Runnable goes to the same thread. adapter is a BaseActivity, so post probably leads to the main thread, which is also where a view would read the list.

Taking the copy out and setting pendingList to null also settles what happens when loads outrun the screen. Suppose one load yields 9 and 7 and the next yields 12, 9 and 7, both before the first Runnable runs. Under the present lines both Runnables call onListChanged, and both pass 12, 9, 7, because the second refill has already overwritten the first. The second call tells the listener nothing. Under the new lines the first Runnable delivers 12, 9, 7 and the second finds pendingList null and returns.

I considered a flag that records whether a delivery is already posted, so that the second Runnable would never be queued. It saves one trivial Runnable, but if a posted Runnable were ever dropped, say because the activity is going away, the flag would stay set and no later load would be announced. Posting every time and letting a late Runnable find nothing to do has no such stuck state.

The listener can also be called without holding lock now. At present the whole of onListChanged runs inside synchronized (lock), so a listener that takes its time blocks the next sort and refill on the load side, and a listener that waits on the loading thread could deadlock. With the new lines the lock is held only to swap a reference on the delivery side, and onListChanged runs after it is released. On the load side the copying under lock is short, though the sort still takes the lock as before, because sortItems is public and may be handed the shared items list by someone else.

For items I keep the existing promise that the list is refilled and not replaced, so a holder of the reference sees new content after each load. It is still a plain ArrayList read from outside without a lock, so a reader on another thread could in principle catch the moment between clear and addAll. That window shrinks from the whole rebuild to one copy, which is as far as this can go without changing how a public field is used. Before the first load finishes building, items is now null where it used to be empty or partly filled; a reader already has to cope with null before any load has begun.

An empty result must still be delivered. When getLockChats returns null, or a map with no values, loaded stays empty, pendingList becomes an empty list and not null, and the listener is called with an empty displayList just as it is now. Null in pendingList means only that there is nothing waiting, so the two cases cannot be confused. The check on callback inside the Runnable stays, as does the one before posting.

The opening comment describes the old arrangement, including the claim that the lock guards every access to displayList, so it has to be brought into line. The fields deserve short remarks as well, since the rule that displayList belongs to the posted Runnable is exactly what a later change could break by accident.

A test should use an activity stand-in whose post queues Runnables for manual running. It should check that a delivered list is unchanged after a second load until the queue is run, and that it is then the same object with the new content. It should also check that two loads before the queue runs produce one call with the newest chats, that an empty map still produces a call, and that a load can complete from another thread while onListChanged is blocked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the list of pending lock-screen chats from SmsInviteHelper, sorts it newest first and
- * hands it to a listener. The base-class hook loadData runs loadItems, which refills items, sorts
- * them under lock and then calls notifyCallback. notifyCallback copies items into displayList
- * under the same lock and posts the listener call through the activity. The shared lock object
- * guards the sort and every access to displayList.
+ * hands it to a listener. The base-class hook loadData runs loadItems, which builds and sorts a
+ * list of its own and then, under lock, copies it into items and leaves another copy in
+ * pendingList. notifyCallback posts a delivery through the activity; deliverPending moves the
+ * waiting copy into displayList and calls the listener outside the lock. The shared lock object
+ * guards the sort, the refill of items and every access to pendingList.
  */
 package com.braranor.sollezo.activity.lock;
 
@@ -23,12 +24,17 @@
 import java.util.Map;
 
 public class LockChatListManager extends UiRefreshThread {
+    // Guards the refill of items and all use of pendingList. Never held while the listener runs.
     private Object lock = new Object();
     public List<LockChatItem> items;
     private Comparator comparator;
     private BaseActivity adapter;
     private OnListChangedListener callback;
-    private List<ListItem> displayList;
+    // The newest load the listener has not been given yet, or null when nothing is waiting.
+    private List<ListItem> pendingList;
+    // The one list the listener ever receives. Only the posted Runnable may touch it, so it never
+    // changes under a listener that keeps it.
+    private final List<ListItem> displayList = new ArrayList<ListItem>();
 
     public interface OnListChangedListener {
         abstract public void onListChanged(List<ListItem> displayList);
@@ -47,54 +53,67 @@
     }
 
     private void loadItems() {
-        // The list is reused across reloads, cleared rather than replaced, so anything holding
-        // items sees the new content.
-        if (items == null) {
-            items = new ArrayList<LockChatItem>();
-        } else {
-            items.clear();
-        }
+        // The rebuild works on a list of its own, so items keeps the previous chats until the new
+        // ones are complete and in order.
+        List<LockChatItem> loaded = new ArrayList<LockChatItem>();
         Map<String,LockChatModel> lockChatModelMap = SmsInviteHelper.getLockChats();
-        // A null map leaves items empty, and an empty list is still sorted and delivered.
+        // A null map leaves loaded empty, and an empty list is still sorted and delivered.
         if(lockChatModelMap!=null){
         	for(LockChatModel model : lockChatModelMap.values()){
         		// A message type of 1 gets the session-style item; every other value falls back to
         		// LockChatItem2.
         		if(model.getMsgType() == 1){
-        			items.add(new LockSessionChatItem(model,adapter));
+        			loaded.add(new LockSessionChatItem(model,adapter));
         		}else{
-        			items.add(new LockChatItem2(model,adapter));
+        			loaded.add(new LockChatItem2(model,adapter));
         		}
         	}
         }
-        sortItems(items);
+        sortItems(loaded);
+        synchronized (lock) {
+            // The list is reused across reloads, cleared rather than replaced, so anything holding
+            // items sees the new content.
+            if (items == null) {
+                items = new ArrayList<LockChatItem>();
+            } else {
+                items.clear();
+            }
+            items.addAll(loaded);
+            // A load that is still waiting for the listener gives way to this newer one.
+            pendingList = new ArrayList<ListItem>(loaded);
+        }
         notifyCallback();
     }
 
     private void notifyCallback() {
-        synchronized (lock) {
-			if (displayList == null) {
-				displayList = new ArrayList<ListItem>();
-			} else {
-				displayList.clear();
-			}
-			displayList.addAll(items);
-		}
         if (callback != null) {
             adapter.post(new Runnable() {
                 @Override
                 public void run() {
-                	// Reading displayList under the lock keeps the listener from seeing it while a
-                	// later notifyCallback is clearing and refilling it; callback is checked again
-                	// because it is read once more when the Runnable runs.
-                	synchronized (lock) {
-	                    if (callback != null) {
-	                        callback.onListChanged(displayList);
-	                    }
-                    }
+                    deliverPending();
                 }
             });
         }
+    }
+
+    /**
+     * Body of the posted Runnable: takes the waiting load, refills displayList with it and calls
+     * the listener straight away, so the listener learns of the new content as it appears.
+     */
+    private void deliverPending() {
+        List<ListItem> next;
+        synchronized (lock) {
+            next = pendingList;
+            pendingList = null;
+        }
+        // Nothing is waiting when an earlier Runnable has already delivered the newest load;
+        // callback is checked again because it is read once more when the Runnable runs.
+        if (next == null || callback == null) {
+            return;
+        }
+        displayList.clear();
+        displayList.addAll(next);
+        callback.onListChanged(displayList);
     }
 
     public void sortItems(List<LockChatItem> items) {
